The four forward-only setters at the end of the meeting adapter (face views, remote network, participant names, preview flag) each repeat the same "does the current page have a fragment" check and lookup. Consolidate that lookup so these setters state only what they forward, with identical behaviour.

Today setFaceViews, setRemoteNetwork, setParticipantNames and setCurrentPageFlag have the same body shape. Each tests pages.size() > currentIndex and pages.get(currentIndex) != null, then calls pages.get(currentIndex) a second time to forward its argument. The size test matters because getItem creates gallery fragments only when a position past the list is asked for, so currentIndex can point past the list. The duplicated expression reads the list three times per call and hides the one line that differs in each setter.

I want a single private lookup, currentPage(). It returns the fragment at currentIndex when the list is long enough and null otherwise. Each of the four setters then stores the result in a local and forwards only when it is non-null. I prefer this over a generic "run this on the current page" callback. The file does not use lambdas anywhere, and a plain nullable return keeps the braces-and-if style of the surrounding methods. The javadoc above setFaceViews still holds, because these setters keep forwarding only and storing nothing. I leave the other forwarders in the file as they are for now, so this step stays small and easy to check.

The behaviour must match exactly. With pages holding the three constructor fragments and currentIndex 3, the old check fails on the size comparison and nothing is called. The new currentPage() also returns null, so nothing is called. With currentIndex 1, both versions hand the argument to the speaker fragment. A null entry in the list is skipped by the explicit null check, the same as before. After release() sets pages to null, both versions throw a NullPointerException on pages.size(), so that case does not change either. Negative indexes are not a concern: the engine passes ViewPager positions through setCurrentIndex, and these are probably never below zero.

A test should fix currentIndex at a position that has no fragment yet and check that none of the four setters reaches any fragment. It should then select page 1 and check that only the speaker fragment receives each forwarded value.

@@ -118,6 +118,13 @@
     return false;
   }
 
+  /**
+   * Returns the fragment at currentIndex, or null when getItem has not created that page yet.
+   */
+  private BaseVideoFragment currentPage() {
+    return pages.size() > currentIndex ? pages.get(currentIndex) : null;
+  }
+
   @Override public int getCount() {
     return pageCount;
   }
@@ -518,26 +525,30 @@
    * setCurrentIndex does not replay them.
    */
   public void setFaceViews(List<FaceView> faceViews) {
-    if (pages.size() > currentIndex && pages.get(currentIndex) != null) {
-      pages.get(currentIndex).showFaceViews(faceViews);
+    BaseVideoFragment page = currentPage();
+    if (page != null) {
+      page.showFaceViews(faceViews);
     }
   }
 
   public void setRemoteNetwork(@NonNull ReceiveRemoteNetwork remoteNetwork) {
-    if (pages.size() > currentIndex && pages.get(currentIndex) != null) {
-      pages.get(currentIndex).setRemoteNetwork(remoteNetwork);
+    BaseVideoFragment page = currentPage();
+    if (page != null) {
+      page.setRemoteNetwork(remoteNetwork);
     }
   }
 
   public void setParticipantNames(String name, String url) {
-    if (pages.size() > currentIndex && pages.get(currentIndex) != null) {
-      pages.get(currentIndex).updateRemoteProfilePicture(name, url);
+    BaseVideoFragment page = currentPage();
+    if (page != null) {
+      page.updateRemoteProfilePicture(name, url);
     }
   }
 
   public void setCurrentPageFlag(Boolean isInstantActive) {
-    if (pages.size() > currentIndex && pages.get(currentIndex) != null) {
-      pages.get(currentIndex).setVideoPreview(isInstantActive);
+    BaseVideoFragment page = currentPage();
+    if (page != null) {
+      page.setVideoPreview(isInstantActive);
     }
   }
 }
